The default case of the checkmark/guide drawing lambda draws two dashed crosshair guides that run from an inset at one edge to the same inset at the other. When the canvas is no longer than twice that inset along a guide, the end point lands before the start. The guide is then drawn backwards into the margin the inset should keep clear, and it gets longer as the canvas gets smaller. Such a guide should simply not be drawn. The two guides should also be built from one shared set of size, inset, colour and stroke values, so they cannot drift apart.

The default branch of `a` is the one that treats the receiver as a canvas scope and draws a rounded border plus two dashed guide lines through the middle. The border part is self-contained, and I leave it alone. The guide part is what needs work. It computes `width` from `U0.f_2.d(drawScope.c())` once, but then calls `drawScope.c()` again five more times, `drawScope.V(inset)` four times and `drawScope.V(stroke)` twice. It also rebuilds the colour for the second guide as `V0.x_2.b(0.45F, blueGrey)` instead of reusing `lineColor`. The second `b0` call is a single long line with every coordinate inlined, which is why it needed a three-line comment just to say what it does.

The real problem is geometric. The vertical guide starts at `V(inset)` on the second axis and ends at the second dimension minus `V(inset)`. The horizontal guide does the same on the first axis. Nothing checks that the end lies past the start. Take a canvas whose second dimension is 20, and suppose `V(inset)` comes to 8. The vertical guide runs from 8 to 12, a 4-long dash segment in the middle, which is what is intended. Now make the second dimension 4. It runs from 8 to -4. That is a 12-long line, longer than the canvas itself, crossing both margins the inset was supposed to keep clear. The guide behaves the wrong way round: the smaller the canvas, the longer the guide. At exactly twice the inset the line has zero length, which draws nothing useful either way.

What I want is for a guide to be drawn only when its far end lies strictly past its near end, and to be left out otherwise. The border is still drawn in every case, because it has nothing to do with the inset. The two guides are judged independently. A canvas that is tall but narrow loses only the horizontal guide and keeps the vertical one.

Both guides have the same shape. One coordinate stays fixed at half of one dimension, and the other runs from the inset to that other dimension minus the inset. So I give the class one private static helper that draws a single guide. It takes a flag saying which argument of `f1.c_2.d` stays fixed, the fixed value, the near and far values along the guide, and the colour, stroke and path effect. It returns early when the far value is not greater than the near one. Otherwise it builds the two points and calls `X0.d_2.b0` with the same trailing arguments `0`, `effect` and `464` that both calls pass today. Putting the check in one place means the two guides cannot disagree about it.

I write the check as `!(to > from)` rather than `to <= from`. That way it also leaves out a guide when either value is NaN. `to <= from` would be false for NaN and would let such a line through to `b0`.

I considered two alternatives. One was to clamp the far end to the near end instead of skipping. That still issues a zero-length draw call with a dash effect, and it hides the fact that there is no room for a guide. The other was to shrink the inset on small canvases. That changes the look of every small canvas, not just the degenerate ones, and it is a design decision rather than a fix. Skipping keeps every canvas that draws correctly today pixel-for-pixel the same.

To make the two calls read the same way, I hoist the shared values above them. `drawScope.c()` is read once into `size`. `width` stays as it is, and `height` is taken from `U0.f_2.b(size)`. The inset and stroke are scaled once each, through the same `drawScope.V` call with the same float arguments 8 and 1 as before. That way the overload being called does not change. Those scaled values go into new locals, `scaledInset` and `scaledStroke`, so `inset` and `stroke` keep the unscaled numbers they hold now.

Both guides then receive `lineColor`. That is the same `V0.x_2.b(0.45F, blueGrey)` value the second call currently recomputes; it is a deterministic call on two constants, so reusing it should not change the colour. The shared `effect` object stays shared, as the comment above it says, and that comment remains true.

The order of drawing stays the same: border, then the guide whose first argument is fixed, then the guide whose second argument is fixed. The point construction matches today's calls exactly. For the vertical guide the helper builds `f1.c_2.d(width / half, scaledInset)` and `f1.c_2.d(width / half, height - scaledInset)`. For the horizontal one it builds `f1.c_2.d(scaledInset, height / half)` and `f1.c_2.d(width - scaledInset, height / half)`. Whenever both guides pass the check, the result is the same two `b0` calls as today.

Run the examples through the new lines. With a first dimension of 200, a second of 20 and `V(inset)` of 8, both guides pass. The vertical one sits at 100 from 8 to 12, and the horizontal one sits at 10 from 8 to 192, exactly as now. With the second dimension at 4, the vertical guide has from 8 and to -4, so it is skipped. The horizontal one still runs at 2 from 8 to 192. With the second dimension at 16, the vertical guide has from and to both 8, so it is also skipped.

Nothing else in the class changes. The constructor, both fields, the `a` signature and the other three cases stay as they are. The login screen builds the lambda with id 0 and the content renderer with id 2, so neither reaches this branch. Whichever code uses the default branch gets the same drawing on any canvas large enough for the guides, and only loses the backwards lines on tiny ones.

The class header comment gets one more sentence saying that the default case leaves out a guide with no room between its insets. The two comments above the guide calls are reworded to talk about the scaled inset instead of `V(inset)`. A test should pin down three things. On a canvas comfortably larger than twice the inset, both `b0` calls still get the same points as before. At a dimension equal to or below twice the inset, only the guide along that dimension is dropped and the border is still drawn. A NaN dimension draws no guide along it.

@@ -2,6 +2,8 @@
  * One lambda class whose $id picks the body. Cases 0 and 1 treat the receiver as a semantics scope
  * and give it strings chosen by $isChinese; case 2 and the default draw on a canvas scope. A
  * receiver of any other type fails the cast with ClassCastException, and every case returns D_2.a.
+ * The default case leaves out any dashed guide whose far end would not lie past its near end, which
+ * happens when the canvas is no longer than twice the inset along that guide.
  */
 package app.login;
 
@@ -94,24 +96,43 @@
             V0.l_2 effect = new V0.l_2(new DashPathEffect(intervals, 0.0F));
             long blueGrey = AppColors.blueGrey;
             long lineColor = V0.x_2.b(0.45F, blueGrey);
-            float width = U0.f_2.d(drawScope.c());
+            // Size, inset and stroke are read once and shared by both guides, so the two lines
+            // cannot drift apart when one of them is changed.
+            long size = drawScope.c();
+            float width = U0.f_2.d(size);
+            float height = U0.f_2.b(size);
             float half = 2;
             float inset = 8;
-            // Both points share the first argument width / half, so for a width of 200 the line
-            // sits at 100. It runs from V(inset) to the second dimension minus V(inset).
-            long verticalStart = f1.c_2.d(width / half, drawScope.V(inset));
-            long verticalEnd = f1.c_2.d(U0.f_2.d(drawScope.c()) / half, U0.f_2.b(drawScope.c()) - drawScope.V(inset));
+            float scaledInset = drawScope.V(inset);
             float stroke = 1;
-            X0.d_2.b0(drawScope, lineColor, verticalStart, verticalEnd, drawScope.V(stroke), 0, effect, 464);
-            // Same colour, dash and stroke as the line above, but here the fixed argument is half
-            // the second dimension, and the first argument runs from V(inset) to the first
-            // dimension minus V(inset).
-            X0.d_2.b0(drawScope, V0.x_2.b(0.45F, blueGrey), f1.c_2.d(drawScope.V(inset), U0.f_2.b(drawScope.c()) / half), f1.c_2.d(U0.f_2.d(drawScope.c()) - drawScope.V(inset), U0.f_2.b(drawScope.c()) / half), drawScope.V(stroke), 0, effect, 464);
+            float scaledStroke = drawScope.V(stroke);
+            // Both points of this guide share the first argument width / half, so for a width of
+            // 200 the line sits at 100. It runs from scaledInset to the second dimension minus
+            // scaledInset, and is left out when that end is not past the start.
+            drawDashedGuide(drawScope, true, width / half, scaledInset, height - scaledInset, lineColor, scaledStroke, effect);
+            // Same colour, dash and stroke, but here the fixed argument is half the second
+            // dimension, and the first argument runs from scaledInset to the first dimension minus
+            // scaledInset, with the same rule for leaving it out.
+            drawDashedGuide(drawScope, false, height / half, scaledInset, width - scaledInset, lineColor, scaledStroke, effect);
             return unit;
          }
       }
    }
 
+   // Draws one dashed guide for the default case. The guide keeps the value across fixed and runs
+   // from from to to along the other argument of f1.c_2.d; vertical says that across is the first
+   // argument. A guide whose to is not greater than its from (including NaN) has no room between
+   // its insets and would be drawn backwards, so it is skipped.
+   private static void drawDashedGuide(X0.d_2 drawScope, boolean vertical, float across, float from, float to, long color, float stroke, V0.l_2 effect) {
+      if (!(to > from)) {
+         return;
+      }
+
+      long start = vertical ? f1.c_2.d(across, from) : f1.c_2.d(from, across);
+      long end = vertical ? f1.c_2.d(across, to) : f1.c_2.d(to, across);
+      X0.d_2.b0(drawScope, color, start, end, stroke, 0, effect, 464);
+   }
+
    public final boolean $isChinese;
    public final int $id;
 }
